When a click or binding callback bundled in the media action dispatcher fails, the resulting exceptions say almost nothing. A kind wired to captured objects of the wrong types throws a bare ClassCastException that does not say which kind ran. The "no when branch" failures for an unknown talk state, an unknown talk action or an unknown cache result carry no message at all. Crash reports from these paths should name the kind, the types actually captured and the unexpected type, without exposing captured values such as keys or tokens. Exception types must stay the same.

The dispatcher packs two dozen unrelated callback bodies into one Function1. They are selected by the int kind, and each body casts the three untyped slots context, event and holder to whatever it expects. The class comment already admits that a kind paired with slots of the wrong types fails with ClassCastException. When that happens, the stack trace points into invoke or one of the static helpers. The runtime's message names the two classes involved in the failed cast, but not which kind was running or what the other slots held. Since these two dozen callbacks are all this one class, knowing the kind is what turns such a report into something actionable.

The NoWhenBranchMatchedException paths are worse. handleCtaClick throws one when the talk state is none of the known types, and another when the action is not Eligible, Ineligible, Expired or NoTalkAction. Kind 5 throws one when the cache callback returns something other than ResultSuccess, EvictDecision or ResultFailure. All three use the no-argument constructor, so the report is an empty message with a line number. The one fact a reader needs is the runtime class of the unexpected object, and that is never recorded.

I want all of these to carry one consistent description of the dispatcher: its kind plus the runtime class name of each captured slot. I will use class names only, never toString. Kind 0 captures a KeyPair and a token manager, other kinds capture sessions and media. Their toString output could put key material, tokens or user data into a crash report, so printing them is not acceptable. A class name is enough to tell that, for instance, context held a TalkCtaModel where a UsdidTokenManager was expected. A small instance method builds that description, and a static helper maps an object to its class name, or "null". The static helper matters because several slots are legitimately null for some kinds.

For the casts, I considered adding a check before every cast, but that would mean touching every case and duplicating type logic the casts already express. It is much cleaner to leave the switch as it is and move it into a private method. invoke then becomes a thin wrapper that calls it and catches ClassCastException. The wrapper rethrows a new ClassCastException whose message is the slot description, the argument's type and the original message, and it sets the original as the cause so the exact failing frame stays in the trace. The exception type callers and crash grouping see is unchanged. invoke keeps its signature and stays final, so the Kotlin and Java callers constructing or invoking the dispatcher are unaffected. handleCtaClick, registerUsdid, dispatchUpdate and bindMediaView keep their public static signatures.

One consequence is deliberate: a ClassCastException raised deeper inside a body also gets wrapped. Examples are a predicate in kind 10 returning a non-Boolean, or something inside a listener call. That is still useful, because the wrapped exception says which kind was executing, and the cause keeps the original frame. Other exception types pass through the wrapper untouched. That covers the NullPointerException from unboxing a null flag in kind 3 and the NoWhenBranchMatchedException paths, which get their own messages instead.

For the three NoWhenBranchMatchedException sites, the exception already has a message constructor. Each site names what was unhandled and its type, followed by the slot description. For the talk state I report value, the object the instanceof chain just tested. For the action, I report action. For kind 5, I report result, the object returned by the captured function. I do not include the cache entry's key, for the same reason I avoid toString on the slots. The comment above the hidden, error and ended check says an unknown state throws NoWhenBranchMatchedException. It stays true, but I extend it to say the message names the type. I also update the class comment, because the ClassCastException now carries the kind and slot types.

Take an example. A kind 12 dispatcher whose state's talkState.current holds some talk state type not in the chain currently throws NoWhenBranchMatchedException with a null message. With the change, the message reads "Unhandled talk state " followed by that class's name and " in MediaActionDispatcher kind=12 context=…TalkCtaModel event=…MediaState2 holder=…RenderScope", where the dotted prefixes are whatever packages those classes live in. Likewise, a kind 0 dispatcher built with the slots in the wrong order currently fails at the first cast with only the runtime's cast message. It will fail with "MediaActionDispatcher kind=0 context=… event=… holder=…, value=…UsdidChallenge: " followed by that same runtime message, with the original exception as the cause.

As for edge cases: a null argument shows as value=null, and null slots show as null, so the description never throws itself. If the original ClassCastException has no message, the concatenation yields the text "null" at the end, which is harmless. The kind field is read directly, so kinds outside 0 to 23 that fall to the default case are reported with their real number. That is exactly the case where a mistaken kind value is most likely.

Nothing else in the class needs to change. The bodies, their return values and the order of side effects are untouched. The wrapper adds no work on the success path beyond a try block.

A test should build a dispatcher with a deliberately wrong slot for a simple kind, such as kind 19 with a String in context. It should then assert four things: the thrown exception is still a ClassCastException, its message contains "kind=19" and "context=java.lang.String", and getCause() is the original ClassCastException. A second test should drive kind 5 with a captured function returning an unrecognised result and check that the NoWhenBranchMatchedException message names that result's class. A third should confirm that neither message contains the toString of a captured object, only class names.

@@ -5,7 +5,9 @@
  * dispatcher as receiver; handleCtaClick ignores the argument. Because all four fields are final,
  * bodies act on the captured objects rather than on state of their own. Most return the shared
  * EmptySentinel2.DEFAULT, some return a Boolean or a built object, and a kind paired with captured
- * objects of the wrong types fails with ClassCastException.
+ * objects of the wrong types fails with ClassCastException. That exception, and the
+ * NoWhenBranchMatchedException thrown for unknown states, actions and results, carries a message
+ * naming the kind and the runtime classes of the captured objects (never their values).
  */
 package app.core;
 
@@ -126,9 +128,11 @@
                             return EmptySentinel2.DEFAULT;
                         }
                         // Hidden, error and ended states ignore the click; a state of any other
-                        // type throws NoWhenBranchMatchedException.
+                        // type throws NoWhenBranchMatchedException naming that type and the
+                        // dispatcher's captured slot types.
                         if (!(value instanceof HiddenTalkState) && !(value instanceof ErrorTalkState) && !(value instanceof EndedTalkState)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "Unhandled talk state " + typeName(value) + " in " + dispatcher.describeSlots());
                         }
                         return EmptySentinel2.DEFAULT;
                     }
@@ -181,7 +185,8 @@
                 ActionSheetDispatcher.dispatchButtonAction(context, buttonAction, ctaText, subtitle);
             } else if (!(action instanceof ExpiredTalkAction)) {
                 if (!(action instanceof NoTalkAction)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unhandled talk action " + typeName(action) + " in " + dispatcher.describeSlots());
                 }
             } else {
                 buttonAction = ButtonAction3.EXPIRED;
@@ -355,9 +360,37 @@
         return EmptySentinel2.DEFAULT;
     }
 
-    // Each kind selects one of the lambda bodies bundled in this class.
+    // Each kind selects one of the lambda bodies bundled in this class. A ClassCastException raised
+    // while running a body is rethrown as a ClassCastException naming the kind, the runtime types of
+    // the captured slots and of the argument, with the original kept as its cause.
     @Override
     public final Object invoke(Object value) {
+        try {
+            return invokeKind(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    describeSlots() + ", value=" + typeName(value) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Describes the kind and the runtime class of each captured slot. Only class names are used so
+    // that captured keys, tokens, sessions or media never end up in an exception message.
+    final String describeSlots() {
+        return "MediaActionDispatcher kind=" + kind
+                + " context=" + typeName(context)
+                + " event=" + typeName(event)
+                + " holder=" + typeName(holder);
+    }
+
+    // Returns the runtime class name of the object, or "null" when there is none.
+    static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the body selected by kind.
+    private Object invokeKind(Object value) {
         // handled carries the Boolean result for kinds 5, 7 and 10. Other cases either return
         // their own value or break to return the unit sentinel.
         boolean handled;
@@ -428,7 +461,8 @@
                         return handled;
                     }
                     if (!(result instanceof ResultFailure)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unhandled cache result " + typeName(result) + " in " + describeSlots());
                     }
                     return handled;
                 }
